The settings screen lists every setting in one long list, and the only way to reach one is to scroll. Finding a setting whose title or key you already know takes longer as the list grows.

Add a search field to the screen's action bar that narrows the list while the user types. A row stays when its title or its key contains the typed text, ignoring upper and lower case and any spaces around the text. Clearing the field brings back every row. The typed text should survive rotation and still apply when the settings are refreshed.

Today the observer maps each emission of `configViewModel.observeSettings()` straight into `adapter.updateItems`. Every `Setting` becomes a `ConfigurationItemModel` and every one of them is shown. The fragment keeps nothing between emissions, so there is no place where a search could act: once the mapped list is handed over, only the adapter has it. The need is therefore twofold: some input for the text, and a copy of the full list that can be narrowed again whenever the text changes.

I keep that full list in the fragment, in a field called `items`. The observer assigns the mapped rows to `items` and then calls `showMatchingItems`, which passes the adapter only the rows that match. The same function runs when the text changes, so both triggers share one path and cannot disagree. If the settings are refreshed while the user has something typed, the new emission goes through the same filter, and the full list does not suddenly reappear under a filled search field.

The filter could also live in the adapter or in the view model. The adapter would then need both a full and a visible list, and the view model would need to know about text typed on this one screen. Both would spread a small display concern over other classes. The fragment already turns settings into rows, so narrowing those rows here is the smallest step. Asking the view model for its settings again on every keystroke would be worse still, because the last emission already holds everything the search needs.

For the match I compare with both `setting.title` and `setting.key`, because those are the two values passed into each row. I read them from the item's `setting`, which the tap handler already uses, rather than relying on what the item model calls its other fields. This assumes both are plain non-null strings, which is probably so given that they serve as a row's name and shown value. The comparison uses `contains` with `ignoreCase = true` on trimmed text. An empty string is contained in every string, so an empty search needs no branch of its own.

Take two settings, one with title "Api timeout" and key "api_timeout", the other with title "Dark theme" and key "ui_theme". Under the present lines both rows always go to the adapter. With the new lines, an empty field still gives both rows in the same order. Typing "THEME" leaves only "Dark theme", and typing " time " with its spaces leaves only "Api timeout". Typing "ui_" finds "Dark theme" through its key even though the title does not contain that text, and "xyz" gives an empty list.

The input itself is a platform `SearchView` placed as the action view of a menu item, built in `onCreateOptionsMenu`. The fragment sets the activity title in `onStart`, so it already treats the bar as part of its screen, and the layout can stay as it is. The item is created with `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow menu would not work as a text field. I do not use the collapsible mode, since `SearchView` already has its own iconified state that opens and closes the field. For any of this to appear, `setHasOptionsMenu(true)` has to be called, and `onCreate` is the natural place for it.

Rotation creates a new fragment instance, so the text goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. A fresh start has no saved state, and `orEmpty` then gives an empty string. The menu can also be rebuilt while the fragment lives on, probably when the user comes back from a setting's detail screen. That is why `onCreateOptionsMenu` opens the field and fills it from `searchText` when there is text. Without this, the list would be narrowed by a search that the user cannot see or clear.

The order of calls there matters. The query is set before the listener is attached, so restoring the text does not trigger a redundant update of the rows. Opening the field also requests focus, which would bring up the keyboard on every rotation, so `clearFocus` follows. Submitting needs no handling of its own because the rows are already narrowed at that point. `onQueryTextSubmit` returns false, so the widget carries out its default action.

Nothing changes for the host. `BaseActivity` implements `ConfigurationFragment.Listener` and adds the fragment through `ConfigurationFragment.create()`, and both remain as they are. Each visible row still carries its own `Setting`, so a tap on a narrowed list should report the right one. The host does need an action bar for the field to show, which is likely since the fragment sets a title. How the field's colours sit on that bar still has to be checked on a device.

A test should feed a few settings through the live data and pin down the matches by title, by key, with mixed case and with surrounding spaces. It should also check that clearing the text restores all rows in their original order, and that a second emission during a search stays narrowed. Finally, recreating the fragment with text typed should bring back both the text in the field and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of all settings and hands taps to its host. onAttach takes the view model and
  * listener from a BaseActivity host. onViewCreated wires the RecyclerView and observes the view
- * model's settings LiveData, rebuilding the adapter items on each emission. A tapped row's Setting
+ * model's settings LiveData, rebuilding the adapter items on each emission. A search field in the
+ * options menu narrows the rows by title or key. A tapped row's Setting
  * goes to Listener.onSettingSelected. The host must be a BaseActivity, because configViewModel is
  * set only there and reading an unset lateinit throws.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,18 @@
      */
     private var listener: Listener? = null
 
+    /** Every row of the last emission, including those the search hides. */
+    private var items: List<ConfigurationItemModel> = emptyList()
+
+    private var searchText = ""
+
     private val adapter by lazy {
         ConfigurationAdapter { listener?.onSettingSelected(it.setting) }
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun create() = ConfigurationFragment()
     }
 
@@ -55,6 +67,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.title = "Configurations"
@@ -72,6 +90,34 @@
         observeSettings()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search by title or key"
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so show the text that narrows the rows.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -83,12 +129,21 @@
         // emission arrives at once.
         configViewModel.observeSettings().observe(viewLifecycleOwner, Observer { settings ->
             settings?.let { settingsOf ->
-                adapter.updateItems(settingsOf.map {
+                items = settingsOf.map {
                     // The row's name is the setting's title and its shown value is the setting's
                     // key.
                     ConfigurationItemModel(it.title, it.key, it)
-                })
+                }
+                showMatchingItems()
             }
         })
     }
+
+    private fun showMatchingItems() {
+        val wanted = searchText.trim()
+        adapter.updateItems(items.filter {
+            it.setting.title.contains(wanted, ignoreCase = true) ||
+                it.setting.key.contains(wanted, ignoreCase = true)
+        })
+    }
 }
